QueueTextView can only be created from code. Placing it in a layout file fails to inflate, because there is no constructor that takes an attribute set. Even in code, the attributes are read with no attribute set, so the first/second/end text, color, size and style attributes cannot come from a layout or a style. They can only come from the theme, and a size found there is scaled twice. The view should inflate from XML and honour every attribute group as written. Sizes given in a layout should come out at the size written. Code-created views should look as they do today.

The class is a LinearLayout with three public TextView fields. Its only constructor takes a Context and calls super(context, null, 0). It then calls context.obtainStyledAttributes(null, R.styleable.QueueTextView). With a null attribute set, the only place a value can come from is the context theme. In practice every lookup falls back to its default: black for the colors, null for the text, 16 for the size and 0 for the style. The constructor then builds three TextViews with identical code, one block per view, and adds them in order.

The first gap is inflation. LayoutInflater creates custom views through a (Context, AttributeSet) constructor. This class has none, so writing the view in a layout file fails with an inflate error instead of producing a row of texts. The styleable attributes first_text, second_textColor, end_textStyle and the rest are declared, but nothing can reach them from a layout. They are effectively dead outside the theme.

The second gap shows up the moment attributes are really read. The size is taken with getDimension, which already converts a dimension like 14sp into pixels. That float is then passed to setTextSize(float), which treats its argument as sp and scales it again. Today this only matters if a theme happens to supply the size. Once layouts can set it, every size would be wrong by the scaled density.

Third, the TypedArray is never recycled. The class carries @SuppressLint("Recycle") to silence the lint warning. The triplicated setup also means any fix to how a view is styled has to be made three times.

My plan is to add the standard trio of view constructors. The one-argument constructor chains straight to the three-argument one with a null attribute set and defStyleAttr 0, and the two-argument one chains to the three-argument one with defStyleAttr 0. The three-argument constructor calls super(context, attrs, defStyleAttr), so LinearLayout also sees the XML and honours things like android:orientation. It then reads the styleable with obtainStyledAttributes(attrs, R.styleable.QueueTextView, defStyleAttr, 0). That lets values come from the layout, from a style, or from the theme, in the usual order of priority. The body sits in a try with typedArray.recycle() in finally, and the SuppressLint annotation and its import go away, since the suppression is no longer needed.

Building each view moves into a private helper, createTextView. It takes the context, the TypedArray and the four styleable indices of one group, and returns the configured TextView. The constructor calls it three times and assigns firstTextView, secondTextView and endTextView, then adds them in the same first, second, end order as now. I could have kept the three inline blocks and only changed the constructor signature. But the size fix would then be written three times, and the blocks already differ only in which indices they use.

For the size, the helper checks typedArray.hasValue(sizeIndex). If the attribute is set, it applies getDimension's pixel value with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so the text comes out at exactly what the layout wrote. If it is not set, it calls setTextSize with a DEFAULT_TEXT_SIZE_SP constant of 16. That matches what the present code ends up doing when nothing is found: setTextSize(16), which means 16sp. A simpler option would be to keep getDimension with a default of 16 and switch everything to pixels. But then unstyled views would shrink from 16sp to 16px, and code-created views would change appearance, which the task rules out.

Take first_textSize="14sp" on a device whose scaled density is 3. getDimension returns 42.0. Under the present lines that 42.0 would go to setTextSize(42.0), which is 42sp, or 126 pixels. Under the new lines the view gets 42 pixels, which is the 14sp that was written. With no size attribute at all, the present code calls setTextSize(16) and the new code calls setTextSize(16f) through the constant. Both give 16sp, so new QueueTextView(context) looks the same as before. Colors, text and style are unchanged: the defaults stay getResources().getColor(R.color.black), null text and typeface style 0.

Other edge cases follow from the same rules. A theme that defines one of these attributes directly is still honoured, now at its real size instead of a doubly scaled one. The public fields keep their names and are still assigned exactly once in the constructor, so the field comments stay true. The comment on the one-argument constructor needs updating, because it no longer calls the LinearLayout constructor directly. The header comment also needs to say that the view can be inflated from XML. The old remark that a null attribute set means no XML values are read moves into that constructor's comment, where it is still accurate. Orientation is still horizontal unless the layout sets android:orientation, which LinearLayout handles itself. The new imports are AttributeSet and TypedValue; both are platform classes.

A test should inflate a layout that sets first_text, second_textColor, end_textSize in sp and end_textStyle. It should check that the three children come in first, second, end order and carry those values. It should also check that endTextView's getTextSize() equals the resolved pixel dimension, not that value times the scaled density. A second case should construct the view from code alone and confirm that each child reports a text size of 16sp in pixels, black text and a normal typeface, just as today.

@@ -1,15 +1,17 @@
 /*
  * A horizontal row of three text views, each styled from its own group of QueueTextView
- * attributes. The constructor reads every attribute once, then builds the first, second and end
- * views the same way and adds them in that order. Each view is a public field, so callers can
+ * attributes. The view can be created in code or inflated from XML; the constructor reads each
+ * attribute group from the layout, the default style and the theme, builds the first, second and
+ * end views the same way and adds them in that order. Each view is a public field, so callers can
  * change text or style after construction.
  */
 package com.vellafen.baselib.view.textView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +19,12 @@
 
 import ext.view.widget.text.TextViewExt;
 
-@SuppressLint("Recycle")
 public final class QueueTextView extends LinearLayout {
+
+    /**
+     * Size in sp used for a view whose textSize attribute is not set.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
 
     /**
      * Leftmost child, added first; the constructor configures it and never reassigns it.
@@ -33,58 +39,66 @@
     public TextView endTextView;
 
     /**
-     * Chains to the three-argument LinearLayout constructor with no attribute set and no default
-     * style, so orientation stays the LinearLayout default of horizontal.
+     * Creates the view from code with no attribute set and no default style, so orientation stays
+     * the LinearLayout default of horizontal and each attribute resolves from the context theme or
+     * falls back to its default.
      */
     public QueueTextView(Context context) {
-        super(context, null, 0);
-        // The attribute set passed here is null, so no XML values are read and each lookup below
-        // resolves from the context theme or falls back to its given default.
-        TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.QueueTextView);
-        //获取属性相对应的值
-        int firstTextColor = typedArray.getColor(R.styleable.QueueTextView_first_textColor,
-                getResources().getColor(R.color.black));
-        // With no value, getString returns null and setText(null) leaves the view empty.
-        String firstText = typedArray.getString(R.styleable.QueueTextView_first_text);
-        // Falls back to 16 when unset; the float goes to setTextSize unchanged.
-        float firstTextSize = typedArray.getDimension(R.styleable.QueueTextView_first_textSize, 16);
-        // Handed to setTypeface as a Typeface style flag: 0 is NORMAL, 1 BOLD, 2 ITALIC, 3
-        // BOLD_ITALIC.
-        int firstTextStyle = typedArray.getInt(R.styleable.QueueTextView_first_textStyle,
-                0); //默认设置为0
-        int secondTextColor = typedArray.getColor(R.styleable.QueueTextView_second_textColor,
-                getResources().getColor(R.color.black));
-        String secondText = typedArray.getString(R.styleable.QueueTextView_second_text);
-        float secondTextSize = typedArray.getDimension(R.styleable.QueueTextView_second_textSize, 16);
-        int secondTextStyle = typedArray.getInt(R.styleable.QueueTextView_second_textStyle,
-                0); //默认设置为0
-        int endTextColor = typedArray.getColor(R.styleable.QueueTextView_end_textColor,
-                getResources().getColor(R.color.black));
-        String endText = typedArray.getString(R.styleable.QueueTextView_end_text);
-        float endTextSize = typedArray.getDimension(R.styleable.QueueTextView_end_textSize, 16);
-        int endTextStyle = typedArray.getInt(R.styleable.QueueTextView_end_textStyle,
-                0); //默认设置为0
-        //第一个TEXTVIEW
-        firstTextView = new TextView(context);
-        firstTextView.setText(firstText);
-        TextViewExt.setTextColor(firstTextView, firstTextColor);
-        firstTextView.setTextSize(firstTextSize);
-        firstTextView.setTypeface(Typeface.DEFAULT, firstTextStyle);
-        //第二个TEXTVIEW
-        secondTextView = new TextView(context);
-        secondTextView.setText(secondText);
-        TextViewExt.setTextColor(secondTextView, secondTextColor);
-        secondTextView.setTextSize(secondTextSize);
-        secondTextView.setTypeface(Typeface.DEFAULT, secondTextStyle);
-        //第三个TEXTVIEW
-        endTextView = new TextView(context);
-        endTextView.setText(endText);
-        TextViewExt.setTextColor(endTextView, endTextColor);
-        endTextView.setTextSize(endTextSize);
-        endTextView.setTypeface(Typeface.DEFAULT, endTextStyle);
+        this(context, null, 0);
+    }
+
+    /**
+     * Used when inflating from XML; every QueueTextView attribute in the layout is honoured.
+     */
+    public QueueTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public QueueTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QueueTextView,
+                defStyleAttr, 0);
+        try {
+            //第一个TEXTVIEW
+            firstTextView = createTextView(context, typedArray,
+                    R.styleable.QueueTextView_first_text, R.styleable.QueueTextView_first_textColor,
+                    R.styleable.QueueTextView_first_textSize, R.styleable.QueueTextView_first_textStyle);
+            //第二个TEXTVIEW
+            secondTextView = createTextView(context, typedArray,
+                    R.styleable.QueueTextView_second_text, R.styleable.QueueTextView_second_textColor,
+                    R.styleable.QueueTextView_second_textSize, R.styleable.QueueTextView_second_textStyle);
+            //第三个TEXTVIEW
+            endTextView = createTextView(context, typedArray,
+                    R.styleable.QueueTextView_end_text, R.styleable.QueueTextView_end_textColor,
+                    R.styleable.QueueTextView_end_textSize, R.styleable.QueueTextView_end_textStyle);
+        } finally {
+            typedArray.recycle();
+        }
         // Adding order fixes left-to-right order: first, second, end.
         addView(firstTextView);
         addView(secondTextView);
         addView(endTextView);
     }
+
+    /**
+     * Builds one child from its attribute group.
+     */
+    private TextView createTextView(Context context, TypedArray typedArray, int textIndex,
+                                    int colorIndex, int sizeIndex, int styleIndex) {
+        TextView textView = new TextView(context);
+        // With no value, getString returns null and setText(null) leaves the view empty.
+        textView.setText(typedArray.getString(textIndex));
+        TextViewExt.setTextColor(textView, typedArray.getColor(colorIndex,
+                getResources().getColor(R.color.black)));
+        if (typedArray.hasValue(sizeIndex)) {
+            // getDimension already resolves sp/dp to pixels, so apply it as pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(sizeIndex, 0));
+        } else {
+            textView.setTextSize(DEFAULT_TEXT_SIZE_SP);
+        }
+        // Handed to setTypeface as a Typeface style flag: 0 is NORMAL, 1 BOLD, 2 ITALIC, 3
+        // BOLD_ITALIC.
+        textView.setTypeface(Typeface.DEFAULT, typedArray.getInt(styleIndex, 0)); //默认设置为0
+        return textView;
+    }
 }
